When the screen that runs the finance SDK is recreated by a configuration change, such as a rotation while the SDK page is in front, the outcome the SDK reports is lost. The recreated screen closes itself, and the caller is told the user cancelled, even though the application, signing or authorisation went through. The reported outcome should survive such a recreation and reach the caller in the same form as today. Callers that see no recreation must notice no difference: same result code, same extra key, same JSON, same exception text on failure.

The weakness is in who owns the answer. Today each SDK listener writes its JSON into the shared `data` Intent and then calls `setResult` on the activity that created it. That call stores the answer in one particular activity instance. As long as that instance is also the one that closes, everything works, and this is the normal path.

A configuration change breaks that assumption. While the SDK page is in front, this activity sits stopped behind it. If the device rotates, Android destroys the stopped instance and builds a new one, usually when it becomes visible again. The new instance restores `closeActivityFlag` from the saved state, and the comment in `onCreate` states the intent: a flag of -1 makes the recreated activity finish on resume instead of running `gotoSDK` again. That is right as far as it goes, but nothing carries the answer across. The new instance never had `setResult` called on it, so it finishes with the platform default, `RESULT_CANCELED` and no data.

Take a concrete case with the extra key "k". The SDK reports result "1" with msg "ok". Without a recreation, the caller gets `RESULT_OK` and k holds {"result":"1","msg":"ok"}. With a rotation in between, the listener still builds exactly that JSON, but hands it to the old instance, and the caller gets `RESULT_CANCELED` with nothing. For a signing flow this is the worst kind of wrong answer, because the work is done and the caller believes it was abandoned.

The obvious first idea is to put the answer into `onSaveInstanceState` next to the two flags. I don't think that works, because of timing. The state is saved when the activity stops, which is when the SDK page covers it, and the listener reports later. A stopped activity that gets recreated is not asked to save again, so the bundle would hold the situation from before the answer.

What fits is the retained object that a plain `Activity` already supports. `onRetainNonConfigurationInstance` is called while the old instance is being destroyed for a configuration change, and `getLastNonConfigurationInstance` gives the same object to the new one. If that object is the very Intent the listeners write to, the order of events stops mattering. An answer written before the recreation travels along, and one written afterwards still lands in the object the new instance holds.

A static map of pending answers would also survive the system destroying only this activity while the process lives. It needs an identifier per launch, a place in the saved state for it, and a rule for clearing abandoned entries. That is a lot of machinery for a rarer case, so I leave it out. The limit is worth being honest about: if the whole process dies, the listener dies with it, and the caller still sees a cancellation.

So a field, `sdkResult`, points at the Intent shared by the listeners from the moment `gotoSDK` creates it. The Intent holds only extras and no reference to an activity, so retaining it does not keep the old screen alive. The listeners then have one duty, which is to write the answer under `resultCode`. They no longer call `setResult`, since the instance they would call it on may not be the one that closes.

Delivery moves into an override of `finish`. If `sdkResult` exists and has extras, it is set with `RESULT_OK` just before the activity closes. I prefer `finish` over a call in `onResume` because every ordinary way of closing goes through it, so an answer that has already arrived cannot be missed on one of them. The check on extras is what separates "the SDK has answered" from "the SDK was started". If the user leaves the SDK page without an outcome, the Intent is empty, no result is set, and the caller gets `RESULT_CANCELED` as before.

The failure path needs care because of that override. When starting the SDK throws, the catch block builds its own Intent with the exception text, calls `setResult` and finishes. If a listener had somehow reported before the throw, `finish` would now replace the exception text with the listener's answer, whereas today the exception wins. Assigning the failure Intent to `sdkResult` keeps that precedence, and the failure leaves through the same door as everything else, still with `RESULT_OK` and the text under `resultCode`.

The fund application, loan detail and credit authorisation listeners each carry the same block that maps the answer to JSON. All three have to stop touching the activity, and I would rather state that rule once than make the same change in three copies that could drift. `recordResult` holds the mapping and is static, which makes it impossible for it to call `setResult` by accident later. Each listener keeps its own log tag and its two log lines, because those differ between the cases.

The mapping itself must not move. A result of "2" with msg "refused" gives {"result":"0","msg":"refused"} in the present branches, and the condensed form gives the same, since msg is written identically on both sides of the comparison. The order of the keys stays result first, then msg. A null from `getResult` still throws inside the try, and the exception text is still stored under the key instead of JSON, so I keep that comment with the code it describes.

Signing stays separate. It has no `EntityBean` and writes only {"result":"1"} without a msg, and pushing it through the shared method would mean inventing a msg the caller does not get today. It only loses its two `setResult` calls. The comment beside the shared Intent says that each listener calls `setResult`, which would become false, so it has to describe the new arrangement.

On threads, the listeners probably run on the main thread, as SDK callbacks of this kind usually do, and then writing the Intent and reading it in `finish` cannot overlap. A report that comes after the activity has closed just changes an Intent nobody reads any more, which matches the present effect of setting a result too late. `UniLoanModule` starts this activity by class, and nothing about that start changes. It is still worth checking whether the manifest already absorbs some configuration changes, since that affects how often the loss occurs, though not whether the handling is right.

A test should first pin the recreation: start with a stubbed SDK, capture the listener, recreate the activity, report "1" and "ok", resume, and expect `RESULT_OK` with the JSON under the key. The same test with the report placed before the recreation covers the other order. Beside those I would check that a recreation without any report still yields `RESULT_CANCELED`, that malformed `sdkParams` still returns the exception text with `RESULT_OK`, that "2" maps to "0" in all three listeners, and that signing returns no msg.

@@ -36,10 +36,18 @@
      * finishes.
      */
     private boolean isToLoanComplete = false;
+    /**
+     * The Intent the SDK listeners write to. It is handed to the next instance when a configuration
+     * change recreates the activity, and finish returns it to the caller.
+     */
+    private Intent sdkResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start; after a configuration change it is the Intent that the listeners
+        // of the previous instance still write to.
+        sdkResult = (Intent) getLastNonConfigurationInstance();
         // Restoring a flag of -1 makes the recreated activity finish on resume instead of running
         // gotoSDK again.
         if (savedInstanceState != null) {
@@ -63,6 +71,40 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("closeActivityFlag", closeActivityFlag);
         outState.putBoolean("isToLoanComplete", isToLoanComplete);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sdkResult;
+    }
+
+    @Override
+    public void finish() {
+        // Without extras no listener has reported yet, and the caller gets RESULT_CANCELED.
+        if (sdkResult != null && sdkResult.getExtras() != null) {
+            setResult(Activity.RESULT_OK, sdkResult);
+        }
+        super.finish();
+    }
+
+    /**
+     * Writes the SDK answer to data under resultCode: result "1" stays "1", any other value becomes
+     * "0", and msg is kept in both. It must not touch an activity, which may be recreated by then.
+     */
+    private static void recordResult(Intent data, String resultCode, EntityBean entityBean) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            // A null from getResult throws here, and the catch records the exception text instead
+            // of JSON.
+            resultJson.put("result", entityBean.getResult().equals("1") ? "1" : "0");
+            resultJson.put("msg", entityBean.getMsg());
+            // For example, result "1" with msg m and resultCode "k" puts extra
+            // k = {"result":"1","msg":m}.
+            data.putExtra(resultCode, resultJson.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            data.putExtra(resultCode, ex.toString());
+        }
     }
 
     @Override
@@ -98,9 +140,10 @@
             // outer catch, which returns the exception text.
             JSONObject params = new JSONObject(sdkParams);
             Bundle bundle = new Bundle();
-            // data is shared by all listeners: each one writes its JSON under resultCode and calls
-            // setResult, but none of them calls finish.
+            // data is shared by all listeners: each one only writes its JSON under resultCode, and
+            // finish returns it, even from an instance recreated in the meantime.
             Intent data = new Intent();
+            sdkResult = data;
             // Case labels must be compile-time int constants from UniLoanModule. A requestCode
             // that matches no case starts no SDK, yet the flag still becomes -1.
             switch (requestCode) {
@@ -119,26 +162,7 @@
                         public void result(EntityBean entityBean) {
                             Log.e("gotoDNFLFundApply", "result--->" + entityBean.getResult());
                             Log.e("gotoDNFLFundApply", "msg--->" + entityBean.getMsg());
-                            try {
-                                JSONObject resultJson = new JSONObject();
-                                // A null from getResult throws here, and the catch returns the
-                                // exception text instead of JSON.
-                                if (entityBean.getResult().equals("1")) {
-                                    resultJson.put("result", "1");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                } else {
-                                    resultJson.put("result", "0");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                }
-                                // For example, result "1" with msg m and resultCode "k" puts extra
-                                // k = {"result":"1","msg":m}.
-                                data.putExtra(resultCode, resultJson.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                data.putExtra(resultCode, ex.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            }
+                            recordResult(data, resultCode, entityBean);
                         }
                     });
                     break;
@@ -162,11 +186,9 @@
                                 JSONObject resultJson = new JSONObject();
                                 resultJson.put("result", "1");
                                 data.putExtra(resultCode, resultJson.toString());
-                                setResult(Activity.RESULT_OK, data);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 data.putExtra(resultCode, ex.toString());
-                                setResult(Activity.RESULT_OK, data);
                             }
                         }
                     });
@@ -188,22 +210,7 @@
                         public void result(EntityBean entityBean) {
                             Log.e("gotoDNFLLoanProduct", "result--->" + entityBean.getResult());
                             Log.e("gotoDNFLLoanProduct", "msg--->" + entityBean.getMsg());
-                            try {
-                                JSONObject resultJson = new JSONObject();
-                                if (entityBean.getResult().equals("1")) {
-                                    resultJson.put("result", "1");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                } else {
-                                    resultJson.put("result", "0");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                }
-                                data.putExtra(resultCode, resultJson.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                data.putExtra(resultCode, ex.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            }
+                            recordResult(data, resultCode, entityBean);
                         }
                     });
                     break;
@@ -225,22 +232,7 @@
                         public void result(EntityBean entityBean) {
                             Log.e("征信授权书提交", "result--->" + entityBean.getResult());
                             Log.e("征信授权书提交", "msg--->" + entityBean.getMsg());
-                            try {
-                                JSONObject resultJson = new JSONObject();
-                                if (entityBean.getResult().equals("1")) {
-                                    resultJson.put("result", "1");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                } else {
-                                    resultJson.put("result", "0");
-                                    resultJson.put("msg", entityBean.getMsg());
-                                }
-                                data.putExtra(resultCode, resultJson.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                data.putExtra(resultCode, ex.toString());
-                                setResult(Activity.RESULT_OK, data);
-                            }
+                            recordResult(data, resultCode, entityBean);
                         }
                     });
                     break;
@@ -257,7 +249,7 @@
                 intent.putExtra(resultCode, "SDK发现未知异常");
             }
             // Failures still report RESULT_OK, with exception text in place of the JSON string.
-            setResult(Activity.RESULT_OK, intent);
+            sdkResult = intent;
             finish();
         }
     }
